The recommended-users list can only be filled once, when the adapter is built. When the screen refreshes its recommendations, loads another page, or wants to drop a user who has just been dealt with, the only option is to build a whole new adapter. The adapter should let its recommendations be replaced, extended with further entries, and have one entry removed, with the list view redrawing each time. A list handed in from outside may be unmodifiable, so it must never be changed. Once data changes underneath recycled rows, no row should keep showing a user who is no longer in that position.

Today the adapter takes a context and a list of RecommendModel in its constructor and keeps that list as given. getCount reports 0 when the list is null, and getView inflates or reuses a row, then fills the avatar, nickname and city from the user info of the entry at that position. Nothing in the class can change mRecommendModels after construction. MyTourActivity keeps the adapter in a field and creates it once. Showing a fresh set of recommendations therefore means building a new adapter and probably setting it on the list view again. That loses the scroll position and is awkward for paging, where new users should just appear under the ones already shown.

I want three operations that all end by calling notifyDataSetChanged. The first replaces the whole list. The second appends a further batch after the current entries. The third removes the entry at one position. Replacing keeps the "held as given" contract of the constructor. The new list is stored as it is, and null still means an empty view, because getCount already handles that.

For appending and removing, I could call addAll or remove on the held list. The code suggests that approach, but it is wrong here. The list belongs to the caller, and it may be unmodifiable or shared with other state in the activity. Changing it in place would either throw or quietly change the caller's data. So I build a fresh ArrayList instead. For append, it holds the current entries followed by the new ones. For removal, it is a copy without the one position. I then point mRecommendModels at the new list. This needs java.util.ArrayList as a new import. The caller's list is never touched.

This has one consequence that the field comment must now state. After an append or a removal, the adapter no longer looks at the caller's list. A caller that keeps editing its own list afterwards needs to hand the adapter a new list through the replace method. The list-following behaviour for a caller that only uses the constructor stays exactly as it is.

The edge cases are all small. Appending null or an empty list does nothing and does not redraw. Appending to an adapter whose list is null starts from an empty list. Removing at a position below 0 or at or beyond getCount is ignored. getCount already covers the null list, so the check is bounds-safe even before any data arrives.

Once data can change under live rows, the existing handling of null entries becomes a real problem. The comment says a null entry leaves the row unchanged. A recycled row therefore keeps the avatar, nickname and city of whichever user it showed last, and that user may now sit at another position or be gone. I make a null entry blank the row instead. The avatar goes through the same ImageLoader displayImage call with a null uri, which cancels any pending load for that view and shows the options' empty image. The nickname and city texts are set to "". I leave the unchecked read of the user info alone. Non-null entries are still expected to carry user info, and the comment keeps saying so.

Take a first example. The adapter is built over [A, B] and then replaced with [null, B]. Row 0 is recycled from A. Under the present lines it still shows A's avatar, nickname and city. Under the new lines it shows an empty avatar and two empty texts.

A second example covers appending. The adapter is built over an unmodifiable [A], and [B, C] is appended. Under the present lines there is no way to do this at all, and calling addAll on the held list would throw. Under the new lines getCount becomes 3 and positions 0 to 2 show A, B and C. The caller's list is still [A]. Calling the removal at position 5 on that adapter changes nothing. Calling it at position 0 leaves [B, C].

A test should pin down several things. Replacing with null gives a count of 0. Appending keeps order and never modifies the list passed to the constructor, even when that list is unmodifiable. Removal outside the range leaves the count unchanged. A recycled row bound to a null entry ends up with empty nickname and city texts.

@@ -20,12 +20,14 @@
 import com.briveno.android.model.CityModel;
 import com.briveno.android.model.RecommendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourRecommendModelAdapter extends BaseAdapter {
 	private Context mContext = null;
 	/**
-	 * Held as given, and null makes getCount report 0.
+	 * Held as given, and null makes getCount report 0. Appending or removing entries builds a new
+	 * list, so a list handed in is never changed; after that the adapter no longer follows it.
 	 */
 	private List<RecommendModel> mRecommendModels = null;
 
@@ -34,6 +36,46 @@
 		super();
 		this.mContext = mContext;
 		this.mRecommendModels = mRecommendModels;
+	}
+
+	/**
+	 * Replaces the shown recommendations with the given list, held as given like the one passed
+	 * to the constructor, and redraws the list view. Null shows an empty list.
+	 */
+	public void setRecommendModels(List<RecommendModel> recommendModels) {
+		this.mRecommendModels = recommendModels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further recommendations after the current ones and redraws the list view. Null or
+	 * an empty list changes nothing.
+	 */
+	public void addRecommendModels(List<RecommendModel> recommendModels) {
+		if(recommendModels == null || recommendModels.isEmpty()) {
+			return;
+		}
+		List<RecommendModel> merged = new ArrayList<RecommendModel>(getCount() + recommendModels.size());
+		if(mRecommendModels != null) {
+			merged.addAll(mRecommendModels);
+		}
+		merged.addAll(recommendModels);
+		this.mRecommendModels = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the recommendation at the given position and redraws the list view. Positions
+	 * outside the list are ignored.
+	 */
+	public void removeRecommendModel(int position) {
+		if(position < 0 || position >= getCount()) {
+			return;
+		}
+		List<RecommendModel> remaining = new ArrayList<RecommendModel>(mRecommendModels);
+		remaining.remove(position);
+		this.mRecommendModels = remaining;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,8 +103,9 @@
 		TextView nickNameView = ViewHolder.get(convertView, R.id.my_tour_pal_listview_item_nickname_textview);
 		TextView cityNameView = ViewHolder.get(convertView, R.id.my_tour_pal_listview_item_city_textview);
 		
-		// A null entry leaves the row unchanged. The user info is read without a check, so each
-		// non-null entry must carry one.
+		// A null entry blanks the row, so that a recycled row does not keep showing the user it was
+		// last filled with. The user info is read without a check, so each non-null entry must
+		// carry one.
 		RecommendModel recommendModel = mRecommendModels.get(position);
 		if(recommendModel != null) {
 			BaseUserInfoModel userInfoModel = recommendModel.getUserInfo();
@@ -79,6 +122,10 @@
 			}
 			
 			
+		} else {
+			ImageLoader.getInstance().displayImage(null, avatarImageView, MainApplication.avatarOptions);
+			nickNameView.setText("");
+			cityNameView.setText("");
 		}
 
 
